In an invite network row, whether the action label can be tapped should always match the selected count beside it. Today that only holds right after showCount runs. When the fragment later writes a new number into the row's count view, the label keeps its old state. A row that started at 0 stays dead after people are picked, and a row whose last person is unpicked stays tappable with nobody selected. The label should be enabled exactly when the most recently written count is above 0, whichever code writes it. Existing callers must keep working unchanged, and text that is not a whole number should leave the label alone.

The row shows two things that belong together: a number in selectedCountView and a label in actionLabel that only makes sense to tap when that number is above 0. In the present code the link between them is a single statement in showCount, which calls actionLabel.setEnabled(count > 0) just before it writes String.valueOf(count) into the count view. Nothing else in that spot ties the two together, so the rule holds only for callers that go through showCount.

That is not the only way the number changes. selectedCountView is a protected field, which in Java also opens it to the whole package, and NuxFindFriendsCardFragment writes String.valueOf(count) straight into it as well as calling showCount. On that second path the digits move and the enabled flag does not. The cause is that the rule is attached to one method and not to the value it depends on.

Take a row that gets showCount(0). The label becomes visible and disabled, and the view reads "0". The user then picks two people and the fragment writes "2" into the view. Under the present lines the row reads 2 while the label is still disabled, so a tap on it delivers no click. With the new behaviour, writing "2" parses to 2, which is above 0, and the label becomes enabled in the same call.

The opposite direction is just as wrong. After showCount(2) the label is enabled. If both people are unpicked and "0" is written directly, today the label stays enabled beside a zero, and a tap goes through to the fragment, which compares the clicked view with getActionLabel() and selects that network. Afterwards, writing "0" disables the label, which is what showCount(0) already promises in its own comment.

The obvious alternative is to leave this class alone and have the fragment call showCount everywhere. I don't favour it, because showCount also changes which views are visible, and the direct write may well be there to refresh the number without touching that. It would also leave the trap in place for the next piece of code in the package that reaches for the field. A separate setter here has the same flaw: it helps only once every writer is moved over to it.

So I attach the rule to the count view itself. A TextWatcher registered in the constructor, right after selectedCountView is looked up, hears every setText no matter who calls it. Android notifies watchers on each setText, including one that writes the same digits again, so showCount can hand the job over completely and drop its own setEnabled call. Keeping both would mean two statements of one rule, and that is how they come to disagree.

The watcher has to turn text back into a number, which is the least elegant part. I considered asking countChecked for the figure instead, but then the label would follow the people list at that moment and not the number the user is looking at, and showCount(count) would no longer honour its own argument. Parsing what was written keeps the label true to the display. Both known writers use String.valueOf on an int, so Integer.parseInt reads exactly what they produce, with no grouping or locale formatting in the way.

Text that is not a whole number needs a decision, since the field accepts anything. An empty string or a word makes parseInt throw NumberFormatException, and letting that escape from a setText that works today would be a regression. I catch it and leave the label as it was, which is also what happens to such text now. A negative number counts as not above 0 and disables the label, the same answer the old comparison gives.

There is one more case where a direct write succeeds today and must go on succeeding: actionLabel may not be set yet. The constructor lines that look up the count view do not fill it at that point, and a subclass probably assigns it after the base constructor returns. The sync step therefore returns early when the label is null. showCount itself still touches the label's visibility first, so its behaviour with an unset label is no different. If a label is assigned after a number has been written directly, it picks up the right state at the next write.

Registering the watcher during construction is safe in itself. Adding a listener does not replay the text already in the view, so whatever the layout starts with does not alter the label, and no subclass method is called from the watcher. The empty beforeTextChanged and onTextChanged methods are simply what the interface requires. The watcher lives exactly as long as the view it is attached to, so there is nothing to unregister.

The comments need to move with the rule. The file header should say that the label follows the count whoever writes it, the field should warn that writing to it has this effect, and the showCount comment should point to where the disabling now happens. What still has to be checked is whether the fragment sets the label's enabled state by hand somewhere. If it does so from the same count, the two agree and the manual call is merely redundant.

A test should pin the direct path above all: showCount(0) followed by writing "2" into selectedCountView leaves the label enabled, and showCount(2) followed by "0" leaves it disabled. It should also confirm that showCount alone still gives disabled for 0 and enabled for 1, since that method no longer sets the flag itself. Two smaller cases complete it: writing an empty string keeps the previous state in both directions, and writing a number while actionLabel is null does not throw.

@@ -3,12 +3,15 @@
  * title, and labels its button from the subclass's getType(). Subclasses supply the network's
  * people, name, import flag and result handling, and countChecked and getTrackingKey build on
  * those. showActionButton and showCount switch the row between the button and a label with its
- * selected count.
+ * selected count. That label follows the count: it is enabled only while the number last written to
+ * the count view is above 0, whichever code writes it.
  */
 package com.path.fragments.nux;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 
     protected View row;
     protected TextView actionLabel;
+    /**
+     * Holds the selected count as plain digits. Writing a number here also enables or disables
+     * actionLabel to match, so callers may set the text directly.
+     */
     protected TextView selectedCountView;
     protected PostNuxSession session;
     protected Button showButton;
@@ -46,12 +53,18 @@
             showButton.setText(App.getInstance().getString(R.string.nux_add_friend_show_button));
         }
         selectedCountView = (TextView)row.findViewById(R.id.invite_num_selected);
+        // Adding the watcher does not replay the layout's own text, so the label is first synced
+        // when a count is written.
+        selectedCountView.addTextChangedListener(new SelectedCountWatcher());
     }
 
     public View getRow() {
         return row;
     }
 
+    /**
+     * Once a count has been written, the label is enabled only while that count is above 0.
+     */
     public TextView getActionLabel() {
         return actionLabel;
     }
@@ -99,13 +112,50 @@
     }
 
     /**
-     * A count of 0 leaves the label shown but disabled.
+     * A count of 0 leaves the label shown but disabled. The enabled state comes from writing the
+     * count, see syncActionLabel.
      */
     protected void showCount(int count) {
         showButton.setVisibility(View.GONE);
         actionLabel.setVisibility(View.VISIBLE);
-        actionLabel.setEnabled(count > 0);
         selectedCountView.setText(String.valueOf(count));
         selectedCountView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enables the label for a count above 0 and disables it otherwise, e.g. "2" enables and "0"
+     * disables. Text that is not a whole number leaves the label as it is.
+     */
+    private void syncActionLabel(String countText) {
+        // The count may be written before the label has been assigned.
+        if (actionLabel == null) return;
+
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        actionLabel.setEnabled(count > 0);
+    }
+
+    /**
+     * Keeps the label in step with every write to selectedCountView.
+     */
+    private class SelectedCountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            syncActionLabel(text.toString());
+        }
+    }
 }
